The detail screen's touch tests only ever drag the pager one way. The single swipe helper goes from right to left, so nothing checks that a user can page back to an earlier wall. Nothing checks that the first wall refuses to move back past the start. Nothing checks that a swipe from the last wall of the first page lands on a wall from the page fetched after it. The tests should be able to swipe in both directions, and these three cases should be pinned down. They are the everyday ways the pager gets used.

Today the tests drive the pager by touch with `swipeLeft`. It sends an ACTION_DOWN at x=300, then seven ACTION_MOVE events 40 px and 10 ms apart at x=260, 220 … 20, and then an ACTION_UP at x=20 at down+80. After that it calls `settle()`. All the values are fixed inside that method. The only test that uses it, `swipesByTouchAndFetchesMoreNearTheEnd`, opens wall 16, waits for the adapter to reach 40, swipes once and checks that the current item is 17. So a drag toward higher indices is covered, and a drag toward lower indices is not covered at all.

That gap is real for a gallery. Going back is at least as common as going forward. Two edges matter most. The first is the start of the list: a rightward drag on wall 0 has nowhere to go and must leave the pager on 0. The second is the seam between the first page and the one fetched near the end. Wall 19 is the last of the grid page the test opens from, and wall 20 exists only once page 2 has been added to the adapter. A swipe across that seam is exactly where an adapter that grew under the pager could misbehave, and no test walks across it.

The cleanest way to get a second direction is a general `swipe(View pager, float from, float to)`. It keeps the gesture's shape and only takes the start and end positions as arguments. `swipeLeft` and a new `swipeRight` then become one-line wrappers. I would rather do that than copy the body of `swipeLeft` into a mirrored method. Two copies of the same timing loop would drift apart, and the timing (seven moves, 10 ms apart, UP at down+80) is the part the comment says has been shown to page reliably. I also considered handing out raw step and timing parameters. But no test needs a different speed or a different number of moves. Exposing those would only invite gestures that are not known to page, so the helper takes just the two x positions.

The move positions are computed as `from + (to - from) * i / 7`. The difference is a float, so the division stays in floating point. For `swipeLeft` the call is `swipe(pager, 300, 20)`. The step is (20 − 300) · i / 7 = −40 · i, which gives exactly 260, 220, 180, 140, 100, 60 and 20 for i = 1 … 7. Those are the same points and the same times the old loop produced, so the existing test sends the same events it sends today. The comment inside `swipeLeft` about 280 px in 80 ms stays true, and I leave it where it is. For `swipeRight` the call is `swipe(pager, 20, 300)`. The moves land at 60, 100, 140, 180, 220, 260 and 300, 40 px and 10 ms apart, and the UP lands on x=300 at down+80. The mirror gesture covers the same distance in the same time, so it should be just as decisive a fling toward lower indices.

The general helper keeps the y=200 and the recycling from `touch`, and it still ends with `settle()`. So callers still read `getCurrentItem()` only after the pager's scroll and any posted work have run, as they do now.

With that in place, the first test can be sharpened without loosening anything. After it checks 17, it swipes right and expects 16 again. That pins down that a single rightward drag undoes a single leftward one on a list of 40 walls. It also uses the same pager instance, so any stale state left by the first swipe would show up there. I do not add an assertion about the adapter count after going back. Whether returning to 16 asks for anything is a separate question from paging, and I would rather not claim a behaviour of the fetch trigger that this test is not about.

The second new case opens wall 0 and first confirms that the pager starts there. It then swipes right and expects 0 still, because there is no earlier wall and the drag should spring back. After that it swipes left and expects 1. The follow-up drag matters. A pager that swallowed the refused drag and stayed stuck in a dragging state would pass a bare "still 0" check, but it would fail to page forward afterwards. With the helpers, the values are simple: from 0, `swipeRight` leaves the current item at 0, and `swipeLeft` then moves it to 1.

The third new case opens wall 19. That is inside the last five of a 20-item page, so page 2 should be requested just as it is for wall 16. The test waits for the count to be exactly 40, in the same way and with the same label as the first test. Only then does it swipe left, and it expects 20, the first wall of the fetched page. It also asserts that `mCurrentView` is set, as the first test does before its swipe, because the new page's wall should have a view once the pager has settled on it. Finally it swipes right and expects 19, so the trip back across the seam is covered too.

Waiting for 40 before swiping is deliberate. If the swipe ran while the adapter still held 20 items, 19 would be the last index, and the drag would correctly bounce. The test would then be checking a race rather than the seam. The wait turns it into a deterministic statement: once page 2 is in, wall 20 is reachable by touch.

Nothing else in the class has to change. `doubleTap` and `touch` are untouched. The other tests never call the swipe helpers. `openDetail` and `downloaded` keep their signatures, so the other test class that opens wall 6 and compares the file of its URL still compiles and gets the same file. `swipeLeft` keeps its name, signature and behaviour, so anything that already calls it sees the same events.

The edge cases I am relying on are the pager's own ones, not app code. A rightward fling at index 0 cannot move below 0, and after `settle()` the item should be exact and not mid-scroll. If either of the new tests fails, the failure points at the detail screen's pager or at how it takes in the second page. That is the point of adding them.

@@ -73,18 +73,32 @@
 		event.recycle();
 	}
 
+	/**
+	 * A finger dragged across the pager from x=from to x=to. Seven equal moves, 10 ms apart, lead
+	 * from the start to the end, and the UP lands on the end at down+80.
+	 */
+	static void swipe(View pager, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		touch(pager, MotionEvent.ACTION_DOWN, from, down, down);
+		for (int i = 1; i <= 7; i++) {
+			touch(pager, MotionEvent.ACTION_MOVE, from + (to - from) * i / 7, down, down + 10 * i);
+		}
+		touch(pager, MotionEvent.ACTION_UP, to, down, down + 80);
+		settle();
+	}
+
 	/** A finger dragged across the pager from x=300 to x=20. */
 	static void swipeLeft(View pager) {
 		// Seven moves of 40 px, 10 ms apart, pass x=260, 220 … 20 (i=7 gives 300-280=20 at
 		// down+70). The UP at down+80 ends a 280 px drag in 80 ms, which the first test shows is
 		// enough to page forward.
-		long down = SystemClock.uptimeMillis();
-		touch(pager, MotionEvent.ACTION_DOWN, 300, down, down);
-		for (int i = 1; i <= 7; i++) {
-			touch(pager, MotionEvent.ACTION_MOVE, 300 - 40 * i, down, down + 10 * i);
-		}
-		touch(pager, MotionEvent.ACTION_UP, 20, down, down + 80);
-		settle();
+		swipe(pager, 300, 20);
+	}
+
+	/** The mirror of swipeLeft: a finger dragged from x=20 to x=300, which pages back. */
+	static void swipeRight(View pager) {
+		// The moves pass x=60, 100 … 300, again 40 px and 10 ms apart.
+		swipe(pager, 20, 300);
 	}
 
 	/**
@@ -114,6 +128,37 @@
 
 		swipeLeft(pager);
 		assertEquals(17, pager.getCurrentItem());
+		// Dragging the other way returns to the wall that was opened.
+		swipeRight(pager);
+		assertEquals(16, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingRightOnTheFirstWallStaysThere() {
+		WallDetailActivity detail = openDetail(0);
+		GalleryViewPager pager = (GalleryViewPager) detail.findViewById(R.id.vPager);
+		assertEquals(0, pager.getCurrentItem());
+		// There is no wall before the first, so the drag springs back.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		// The refused drag leaves the pager able to page forward.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipesFromTheLastWallIntoTheFetchedPage() {
+		// Index 19 is the last wall of the first page and lies in its last five; index 20 is the
+		// first wall of page 2.
+		WallDetailActivity detail = openDetail(19);
+		GalleryViewPager pager = (GalleryViewPager) detail.findViewById(R.id.vPager);
+		// Swiping before page 2 arrives would bounce off the end, so the test waits for it.
+		waitFor("page 2", () -> pager.getAdapter().getCount() == 40);
+		swipeLeft(pager);
+		assertEquals(20, pager.getCurrentItem());
+		assertNotNull(pager.mCurrentView);
+		swipeRight(pager);
+		assertEquals(19, pager.getCurrentItem());
 	}
 
 	@Test
